Dragging the option rows with a finger feels dead. The rows follow the finger while it moves, but the moment it lifts they stop exactly where they are, even after a quick swipe. Long lists such as settings or results take many small drags to get through, and a flick does nothing. A quick drag should keep the rows scrolling briefly, slowing down and stopping at the top or bottom. A slow drag or a plain tap should behave as it does now. Touching again, starting a key fling, or loading new rows should end the motion.

Today the menu has two ways of scrolling its rows. Keys -1 and -2 start a fling: `flingStep` and `flingDirection` are set, `MainCanvas.busy` is raised, and `draw` advances `flingOffset` through the `flingSteps` table at most once every 25 ms until the full `flingDistance` is applied or a limit is hit. Touch works differently. In the `default` branch of `onTouch`, every drag event on content taller than the view adds `dy` straight to `scrollOffset` and clamps it between `-contentHeight + viewHeight` and 0. The release event (`case 0`) only deals with taps on the button row. Nothing about the drag's speed survives the release, so scrolling always ends on the last drag event.

The gap is in the release path. The drag branch throws away each `dy` once it has been applied, and the release branch never looks at it. The information needed for a flick exists for one event and is then lost. To add momentum, the menu has to remember the most recent drag delta and when it happened, decide at release whether it counts as a flick, and then keep moving the rows over the next frames.

I considered reusing the key fling for this. A swipe would then set `flingDirection` to 1 or 2 and play the fixed `flingSteps` animation. It is the obvious shortcut, but it fits poorly. The key fling always covers `flingDistance` regardless of how hard the user swiped. It also sets `MainCanvas.busy`, which blocks input until `resetFling` runs, so a finger could not catch the list mid-motion. It also works through `flingOffset` rather than `scrollOffset`, which would add a third interaction with the drag code. A separate momentum speed that decays each step, applied directly to `scrollOffset`, matches the gesture better and leaves the key fling untouched.

I need three new fields, kept next to the existing fling state. `momentumVelocity` is the current speed in pixels per step, 0 when idle. `lastDragDy` and `lastDragTime` record the most recent drag. Two static thresholds, named in the file's camelCase style like `flingSteps`, decide what counts as a flick. The delta must be at least 3 pixels in either direction. The last drag must be no more than 100 ms older than the release, measured in `MainCanvas.frameTime`, which is the same clock the key fling already uses. The pause rule matters: without it, a user who swipes, holds the finger still and then lifts it would get a flick they did not make.

In the drag branch, before the existing clamp logic, I zero `momentumVelocity` and record `dy` and the time. That one spot handles "grabbing stops the motion", because putting a finger down probably also reaches this branch with no movement. It therefore clears both the momentum and the remembered delta, so a plain tap after a flick stops the list without starting a new flick. Which touch types reach `default` is decided by the caller, so this still has to be checked, but every non-zero type lands there today.

At the top of `case 0`, before `x` and `y` are translated and before the early return for menus without `itemImages`, I call a new `startMomentum`. It has to come first, because a menu built with null button labels, as the main menu's submenu is, returns early from the release branch. Momentum must still work there. `startMomentum` takes `lastDragDy` and clears it. It gives up if a key fling is running, if the content fits the view, if the drag is too old, or if the delta is below the minimum. Otherwise it caps the speed at `flingDistance` per step, so one huge delta cannot skip a whole page in a single frame. It then stores the speed and sets `lastFlingTime` to now. The button-tap handling after it stays exactly as it is, so a drag that ends over the button still presses it, as it does now.

The motion happens in `draw`, just after the key fling block and before the items' clip is set. When no key fling is active, momentum is non-zero and 25 ms have passed since `lastFlingTime`, I add `momentumVelocity` to `scrollOffset` and shrink the speed to seven eighths. If the offset passes either limit, I clamp it to that limit and stop. Sharing `lastFlingTime` with the key fling is safe because the two never run together: the momentum step requires `flingDirection == 0`. Because only `scrollOffset` changes, the item positions and the scrollbar call, which uses `scrollOffset + flingOffset`, pick it up with no further work.

Integer decay needs care. Java division truncates toward zero, so `v * 7 / 8` always reaches 0. A speed of 7 gives 6, and a speed of 1 gives 0, in either sign. The loop therefore ends on its own without a separate "too slow" cutoff. Take a last drag delta of -12 followed by an immediate release, with `flingDistance` assumed to be at least 12. Today the rows stay where the drag left them. With the new lines, the successive steps move the rows by 12, 10, 8, 7, 6, 5, 4, 3, 2 and 1 pixels upward, about 58 pixels over ten steps of at least 25 ms each, unless the bottom limit `-contentHeight + viewHeight` is reached first.

A second example: the last drag delta is 2 and the finger is released. The delta is below the 3 pixel threshold, so `startMomentum` does nothing and the result is the same as today. Likewise, if the finger pauses long enough for `frameTime` to advance more than 100 ms past the last drag, the release is a plain stop.

Key flings must win over leftover momentum. In both the -2 and -1 cases, inside the existing guards that start a fling, I set `momentumVelocity` to 0 next to `flingDirection`. The `draw` check on `flingDirection` would already pause the momentum, but without the reset it would resume when `resetFling` runs, which would look like the list drifting on by itself.

New content must also start at rest. `layoutItems` already resets `scrollOffset` to 0 with the note that a new item set starts scrolled to the top. `loadOptions` calls it, and other screens call it after changing a label's content. I add a `stopMomentum` call there and extend the comment so it says the list also starts at rest. Otherwise a list that was mid-flick when its content was rebuilt would carry on moving from the top. `clearItems` and `dispose` do not need it, because the menu is either reloaded through `layoutItems` or thrown away.

Unlike the key fling, momentum does not set `MainCanvas.busy`. That is deliberate, so that a touch can stop it. It also means a button key pressed during the glide is handled at once, which seems right for a movement the user did not explicitly ask to wait for. Frame pacing is the same as the key fling: at most one step per drawn frame, with at least 25 ms between steps. On a slow device the glide stretches out rather than jumping. One caveat: a drag delta is measured per touch event, not per 25 ms, so the starting speed only roughly matches the finger's speed. That depends on how often the platform reports drags, which I take to be about once per frame.

A test should cover these cases. A drag of -12 followed by a release in the same frame gives the 58 pixel sequence above, stopping early at the lower limit when the content is short. A delta of 2 gives no motion. A release more than 100 ms after the last drag gives no motion. A touch during the glide stops it immediately. Key -2 during the glide cancels the momentum and runs the normal fling. `layoutItems` during the glide leaves `scrollOffset` at 0 with no further movement. Content no taller than the view never starts momentum. It is also worth checking that `draw` never produces an offset outside 0 to `-contentHeight + viewHeight` while momentum runs.

@@ -82,6 +82,24 @@
 	 * When last fling step occurred (ms)
 	 */
 	private long lastFlingTime = 0;
+
+	/**
+	 * Speed of the momentum scroll that follows a released drag, in pixels per step; 0 when idle
+	 */
+	private int momentumVelocity = 0;
+
+	/**
+	 * Last vertical drag delta (pixels) and when it happened (ms), used to start momentum on release
+	 */
+	private int lastDragDy = 0;
+	private long lastDragTime = 0;
+
+	/**
+	 * Smallest drag delta (pixels) that starts momentum, and the longest pause (ms) between the
+	 * last drag and the release for it to still count as a flick
+	 */
+	private static final int momentumMinSpeed = 3;
+	private static final int momentumMaxPause = 100;
 	
 	/**
 	 * % for all available steps.
@@ -255,13 +273,52 @@
 			}
 		}
 
-		// Any new item set starts scrolled to the top.
+		// Any new item set starts scrolled to the top and at rest.
 		scrollOffset = 0;
+		stopMomentum();
 	}
 
 	public final Sprite itemAt(final int i)
 	{
 		return items[i];
+	}
+
+	/**
+	 * Drops any momentum and the remembered drag speed
+	 */
+	private final void stopMomentum()
+	{
+		momentumVelocity = 0;
+		lastDragDy = 0;
+	}
+
+	/**
+	 * Starts momentum scrolling if the release came right after a fast enough drag and the rows
+	 * can scroll at all.
+	 */
+	private final void startMomentum()
+	{
+		int velocity = lastDragDy;
+		lastDragDy = 0;
+
+		if (flingDirection != 0 || contentHeight <= viewHeight)
+			return;
+
+		// The finger rested before lifting, so this is not a flick
+		if (MainCanvas.frameTime - lastDragTime > momentumMaxPause)
+			return;
+
+		if (velocity < momentumMinSpeed && velocity > -momentumMinSpeed)
+			return;
+
+		// Never move more than one fling distance in a single step
+		if (velocity > flingDistance)
+			velocity = flingDistance;
+		else if (velocity < -flingDistance)
+			velocity = -flingDistance;
+
+		momentumVelocity = velocity;
+		lastFlingTime = MainCanvas.frameTime;
 	}
 	
 	/**
@@ -284,6 +341,9 @@
 		{
 // Released
 		case 0:
+			// A release right after a quick drag keeps the rows scrolling
+			startMomentum();
+
 			x -= this.x;
 			y -= this.y;
 
@@ -324,6 +384,11 @@
 			
 			break;
 		default:
+			// Grabbing the rows stops any momentum left from the previous flick
+			momentumVelocity = 0;
+			lastDragDy = dy;
+			lastDragTime = MainCanvas.frameTime;
+
 			// Move according to drag
 			if (contentHeight > viewHeight)
 			{
@@ -392,6 +457,7 @@
 			{
 				flingStep = 0;
 				flingDirection = 1;
+				momentumVelocity = 0;
 			    // Input stays blocked while the fling runs; resetFling clears the flag again.
 			    MainCanvas.busy = true;
 			}
@@ -405,6 +471,7 @@
 			{
 				flingStep = 0;
 				flingDirection = 2;
+				momentumVelocity = 0;
 			    MainCanvas.busy = true;
 			}
 			return;
@@ -459,6 +526,28 @@
 			}
 		}
 
+		// Keep scrolling after a released drag, slowing down on every step
+		if (flingDirection == 0 && momentumVelocity != 0 &&
+				MainCanvas.frameTime - lastFlingTime > 25)
+		{
+			lastFlingTime = MainCanvas.frameTime;
+
+			scrollOffset += momentumVelocity;
+			momentumVelocity = momentumVelocity * 7 / 8;
+
+			// Stop at either scroll limit
+			if (scrollOffset <= -contentHeight + viewHeight)
+			{
+				scrollOffset = -contentHeight + viewHeight;
+				momentumVelocity = 0;
+			}
+			else if (scrollOffset >= 0)
+			{
+				scrollOffset = 0;
+				momentumVelocity = 0;
+			}
+		}
+
 		g.setClip(margin, margin, innerWidth, viewHeight);
 		drawY = (scrollOffset + margin + flingOffset);
 		// Draw visible items
